A parental rating level carries a label, aliases, a rating number and an equivalent age, but it only hands these out raw. Callers must match rating names, remember that -1 means "not set" and compare ages themselves, and each place can get this subtly wrong. We want the model to find the level in a collection that belongs to a rating name or number, and to say whether a viewer's age is enough, which of two levels is stricter and which of several is strictest. Names should match regardless of case and surrounding spaces, with labels winning over aliases. Existing results must not change.

The model holds everything needed to interpret a rating, yet it answers no question about it. getAlias returns the stored list, getEquivalentAge and getRatingValue return the stored numbers, and the meaning of those values is left to whoever reads them. For parental control that is awkward, because a wrong interpretation does not crash. It quietly lets a programme through or blocks one that is fine.

The clearest symptom is the value -1. Both ratingValue and equivalentAge start at -1, and the comment on the index-based constructor says they keep it. So -1 is not a rating or an age but the absence of one, and nothing on the class lets a caller ask that directly. ParentalFilter already compares getEquivalentAge() with -1 before it goes on, and elsewhere checks whether the age is greater than the profile age. ConfigLoader compares getRatingValue() with a wanted number by hand. The rules exist, but they live outside the type that defines them.

The aliases are the second gap. A level can be known by several names, but the only access is the raw list. A caller with a rating string has to check the label, then walk the aliases, cope with a null list on levels from the index constructor, and decide what to do about case and stray spaces. I want one answer to that in the model.

I add the lookups as static methods on ParentalValue that take a collection of levels. A separate registry class would need an owner and a lifetime, and loading would have to go through it. A collection parameter works with whatever the callers already hold. I type it as a collection of ParentalValue or any subtype, because GlobalParentalValue extends this class and a list of those should be accepted without copying.

Name lookup runs in two passes. The first looks only at labels, the second only at aliases. A single pass returning the first level that matches either way would make the result depend on list order. Take a first level labelled "A" with the alias "18" and a second level labelled "18". Asking for "18" in one pass gives "A", although another level carries exactly that label. With two passes the level labelled "18" wins, and the alias counts only when no label fits.

The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device language. That matters on Android, where lowercasing with the default locale behaves differently in Turkish. I stop there on purpose. Treating "PG 13" and "PG-13" as equal is tempting, but stripping punctuation could merge names that a rating system keeps apart, and the alias list is the natural place for such spellings.

A concrete case: a level has the label "12", the alias "PG-12", rating number 3 and equivalent age 12, and a caller holds the string " pg-12 ". Today the best it can do with getAlias() is a contains check, which is false because of both the case and the spaces. With the lookup, the label pass finds nothing, the alias pass trims the wanted name to "pg-12", matches it to "PG-12" and returns the level. A blank name matches nothing at all, even if some level happens to have an empty label.

The rating number lookup has to respect the missing value. A level built as index 0, label "WS", has ratingValue -1, so a plain equality loop asked for -1 would return it as though it were rated. I require the level to have a rating number before comparing, so asking for -1 gives null. Asking for 3 still finds the level with 3, and the first match in iteration order is returned.

For the age check I follow the rule ParentalFilter already applies, where content is held back when its equivalent age is greater than the profile age. So a level with age 12 is allowed for a viewer of 12 and refused for one of 11. A level without an age sets no limit by age. The "WS" level therefore allows a viewer of 10, which agrees with the raw comparison, since -1 is not greater than 10. The adult-content flag stays out of this answer. It is a separate boolean, and inventing an age for it here would be a policy decision, so I say in the comment that callers weigh it separately.

Strictness uses the same age. One level is stricter than another when it has an age and the other is null, has no age or has a lower one. This makes picking the strictest of several very short: start with null and replace the candidate whenever the current level is stricter. Levels without an age never become the candidate, equal ages keep the earlier one, and an empty collection or one with no ages gives null. I do not fall back on indexValue, because nothing ties its order to an age, and a guess there would be worse than no answer.

I considered making the class Comparable instead. That would force a total order on levels that have no age, and a zero result for two different ratings with the same age invites trouble in sorted sets. A question that can only be answered yes or no states the limits better.

The new instance methods read through the getters rather than the fields. GlobalParentalValue overrides getDefaultSetting, so overriding accessors is an established habit with this type, and a subclass that adjusts its age or label should be judged by what it reports. Nothing existing changes: the fields stay public with the same starting values, the getters return what they return now, and both constructors keep their behaviour. The -1 gets a private name, and the comments around it now say what it means for lookups and age checks.

One thing has to be checked before release. The class extends SerializableModel, and if instances are written out with plain Java serialization without a declared version id on this class, new non-private methods alter the computed id. I add no instance field, so the data itself stays the same shape, but whether such objects are kept across app updates probably deserves a look.

Tests should pin the label-over-alias case in both list orders, matching with different case and spaces, blank and null names, and a null alias list from the index constructor. They should also cover a rating lookup for -1, the age boundary at 11 and 12, a level without an age, and the strictest choice with a tie and with no ages at all. Null entries in the collection are skipped, which is worth one assertion too. Moving ParentalFilter and ConfigLoader over to these methods can follow separately, since both keep working as they are.

@@ -3,7 +3,9 @@
  * rating, logo, descriptions, aliases, age and options, and flags the object as a new value. The
  * three-argument constructor sets only an index, a label and a default flag, and leaves the flag
  * off. canShowOnUiName uses that flag to decide whether the level is shown, and getDefaultOption
- * picks the default entry from the attached options.
+ * picks the default entry from the attached options. The static find methods resolve a rating name
+ * or number to one of several levels, and isAllowedForAge and isStricterThan judge a level by its
+ * equivalent age.
  */
 package com.calmetra.vodafonetv.lib.model;
 
@@ -11,15 +13,22 @@
 
 import app.model2.SerializableModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ParentalValue extends SerializableModel {
 
 	/**
-	 * Stays -1 when the index-based constructor is used, because that constructor never sets it.
-	 */
-	public int ratingValue = -1;
+	 * Marks a rating value or an equivalent age that the level does not have.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Stays NOT_SET when the index-based constructor is used, because that constructor never sets
+	 * it.
+	 */
+	public int ratingValue = NOT_SET;
 	public int indexValue;
 	public String label;
 	public String logoName;
@@ -28,9 +37,10 @@
 	public boolean selectable = true;
 	public boolean defaultRating = false;
 	/**
-	 * Like ratingValue, this keeps -1 unless the full constructor sets it.
-	 */
-	public int equivalentAge = -1;
+	 * Youngest age the level is meant for. Like ratingValue, this keeps NOT_SET unless the full
+	 * constructor sets it, and a level without an age sets no age limit.
+	 */
+	public int equivalentAge = NOT_SET;
 	public List<ParentalValueOption> options;
 
 	public boolean isAdultContent = false;
@@ -43,6 +53,8 @@
 	/**
 	 * ratingValue is unboxed into an int, so a null argument throws NullPointerException.
 	 * selectable is null-checked instead, and a null keeps the field's default of true.
+	 * equivalentAge may be -1 for a rating without an age, which can still be found by name or
+	 * rating value.
 	 */
 	public ParentalValue(Integer ratingValue, String label, String logoName, Map<String, String> description,
 			List<String> alias, Boolean selectable, boolean defaultRating,
@@ -64,7 +76,7 @@
 
 	/**
 	 * index is unboxed, so null throws. selectable stays true, and ratingValue and equivalentAge
-	 * keep -1.
+	 * keep NOT_SET, so a level built this way is found by its label only and sets no age limit.
 	 */
 	public ParentalValue(Integer index, String label, boolean defaultSetting) {
 		this.indexValue = index;
@@ -81,6 +93,61 @@
 		return !isNewValue || !TextUtils.isEmpty(logoName);
 	}
 
+	/**
+	 * Returns the level that goes by the given rating name, or null when there is none. All labels
+	 * are tried before any alias, so an alias never hides another level's own label.
+	 */
+	public static ParentalValue findByName(Collection<? extends ParentalValue> levels, String name) {
+		if (levels == null) {
+			return null;
+		}
+		for (ParentalValue level : levels) {
+			if (level != null && level.hasLabel(name)) {
+				return level;
+			}
+		}
+		for (ParentalValue level : levels) {
+			if (level != null && level.hasAlias(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first level with the given rating value, or null when there is none. Levels
+	 * without a rating value are never returned, not even when -1 is asked for.
+	 */
+	public static ParentalValue findByRatingValue(Collection<? extends ParentalValue> levels, int ratingValue) {
+		if (levels != null) {
+			for (ParentalValue level : levels) {
+				if (level != null && level.hasRatingValue() && level.getRatingValue() == ratingValue) {
+					return level;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level with the highest equivalent age, the earlier one when ages are equal.
+	 * Returns null when no level has an age.
+	 */
+	public static ParentalValue findStrictest(Collection<? extends ParentalValue> levels) {
+		ParentalValue strictest = null;
+		if (levels != null) {
+			for (ParentalValue level : levels) {
+				if (level != null && level.isStricterThan(strictest)) {
+					strictest = level;
+				}
+			}
+		}
+		return strictest;
+	}
+
+	/**
+	 * Other names of this rating, or null. Use matchesName to compare a name with them.
+	 */
 	public List<String> getAlias() {
 		return alias;
 	}
@@ -112,6 +179,9 @@
 		return description;
 	}
 
+	/**
+	 * Returns -1 when the level has no age, see hasEquivalentAge.
+	 */
 	public int getEquivalentAge() {
 		return this.equivalentAge;
 	}
@@ -135,6 +205,9 @@
 		return this.options;
 	}
 
+	/**
+	 * Returns -1 when the level has no rating value, see hasRatingValue.
+	 */
 	public Integer getRatingValue() {
 		return this.ratingValue;
 	}
@@ -150,12 +223,74 @@
 		return label;
 	}
 
+	private boolean hasAlias(String name) {
+		List<String> names = getAlias();
+		if (names != null) {
+			for (String eachName : names) {
+				if (isSameName(eachName, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean hasEquivalentAge() {
+		return getEquivalentAge() != NOT_SET;
+	}
+
+	private boolean hasLabel(String name) {
+		return isSameName(getLabel(), name);
+	}
+
+	public boolean hasRatingValue() {
+		return getRatingValue() != NOT_SET;
+	}
+
 	public boolean isAdultContent () {
 		return isAdultContent;
 	}
 
 	public boolean isNewValue () {
 		return isNewValue;
+	}
+
+	/**
+	 * A viewer of exactly the equivalent age is allowed, and so is everyone when the level has no
+	 * age. The adult content flag is not considered, callers have to check it separately.
+	 */
+	public boolean isAllowedForAge(int viewerAge) {
+		return !hasEquivalentAge() || getEquivalentAge() <= viewerAge;
+	}
+
+	/**
+	 * Compares by equivalent age. A level without an age is never stricter, and a level with one is
+	 * stricter than null or a level without an age.
+	 */
+	public boolean isStricterThan(ParentalValue other) {
+		if (!hasEquivalentAge()) {
+			return false;
+		}
+		return other == null || !other.hasEquivalentAge()
+				|| getEquivalentAge() > other.getEquivalentAge();
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. A null or blank name is the same as no other.
+	 */
+	private static boolean isSameName(String ownName, String name) {
+		if (ownName == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		return !TextUtils.isEmpty(wanted) && ownName.trim().equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Tells whether the label or one of the aliases is the given rating name.
+	 */
+	public boolean matchesName(String name) {
+		return hasLabel(name) || hasAlias(name);
 	}
 
 	public void setAlias(List<String> alias) {
